The guard only ever inspects pages from a fixed set of four ad SDK package prefixes, with a fixed list of page names. When the app embeds another ad SDK, or a built-in SDK ships a full-screen page under a new name, that page is never checked and can show sensitive material unchecked. The only way to cover it is to edit the guard.

The app should be able to register extra package prefixes and exact page names at startup. These registrations must add to the built-in matching and never replace it. They should last across arm() and reset(), and the app's own classes must stay excluded.

Whether a resumed activity counts as an ad page is decided entirely inside onActivityResumed, in two hard-coded steps. The first `if` returns early for classes in the app's own package and for any class whose full name starts with none of four literal package prefixes. The second `if` lowercases the simple name with Locale.ROOT. It then accepts the page if that name contains "reward", "interstitial" or "fullscreen", or equals one of "adactivity", "portraitadactivity" or "landscapeadactivity". Only a page that passes both steps is stored in adActivity and gets the two posted checks.

The gap is that both lists are closed. Suppose the app integrates an SDK whose activities live under a different package. Every one of its pages fails the first test, returns at once and is never scanned, even while a tag is armed. The same happens when a built-in SDK renames its page to something without those substrings, for example a simple name VideoPageActivity, which lowercases to "videopageactivity" and matches none of the six tests. In both cases checkCurrentAd never runs for the page, so the sensitive-word closing this class exists for silently does nothing.

What I want is a small configuration surface: one call to register an extra package prefix and one to register an extra exact simple name. A third call clears both. Registrations widen the built-in matching and never narrow or replace it, so existing behaviour for current SDKs stays exactly as it is.

I considered turning the built-in prefixes and names into mutable sets seeded with today's values. That would let a caller remove a built-in entry or clear the lot by mistake, and a clear would then leave the guard with nothing to match. Keeping the built-in condition text as it stands and appending one extra clause to each test is the smaller and safer shape. The built-in matching cannot be lost, and the two `if` lines stay recognisable. I also considered substring matching for registered names, like "reward". I reject it because a short registered word could sweep in ordinary pages; exact matching mirrors how the three listed names already work.

Storage is two static sets of strings. Registration will most likely happen once at application start. onActivityResumed runs on the main thread and iterates the prefixes on every resume that reaches it, and registration may come from another thread. So I use CopyOnWriteArraySet from java.util.concurrent: reads are lock-free and iteration never throws while someone adds an entry. Writes are rare, so the copy cost does not matter. This needs imports for Set and CopyOnWriteArraySet next to the existing Locale import.

Normalisation matters for both kinds of entry. Simple names are compared after lowercasing with Locale.ROOT, so the registration method lowercases with the same locale before storing, and a caller can pass "VideoPageActivity" as it appears in code. Surrounding whitespace is trimmed from both kinds. The important edge case is a blank or empty prefix. Every class name starts with "", so one empty registration would send every activity outside the app's own package into the name test and defeat the package filter. The add methods therefore reject null and blank input and return false. They also return false for duplicates, which falls out of Set.add and tells the caller nothing new was registered.

The package test becomes the same chain of negated startsWith calls, plus one final clause that is true only when no registered prefix matches. I put that loop in a small private helper that walks extraPackagePrefixes with StringsKt.startsWith, the same call and case-sensitive flag the built-in tests use. Because of short-circuiting the loop runs only after all four built-in prefixes miss, so resumes of known SDK pages cost nothing extra. The exclusion of the app's own package still sits first in the `||`, so a registered prefix broad enough to cover it cannot turn the guard on the app's own screens.

The name test gains one more alternative at the end, a membership test of the lowercased simple name in extraActivityNames. A registered name does not bypass the package filter. It is only reached for classes that already passed the first `if`, which keeps the two concerns separate. Registering a name alone never makes an unrelated app page a candidate.

Lifetime follows from what the sets describe. They describe which SDKs the app embeds, not the state of one ad showing. reset() clears the tag, callback, blocked flag, tracked activity and pending checks; it must not clear registrations, or every ad cycle would forget them. arm() likewise leaves them alone. I add a short comment above reset() saying so, since a reader might otherwise expect reset to return everything to defaults. The dedicated clear method is the explicit way to drop registrations. The header comment gains a sentence saying that extra prefixes and names can be registered and are kept across arm() and reset().

Here are two examples. Take a class org.sample.adsdk.RewardPlayActivity, resumed while a tag is armed and nothing is blocked. Today none of the four prefixes match, the first `if` returns, and the page is never tracked. After registering "org.sample.adsdk." the built-ins still miss, but the helper finds the prefix, so the first `if` no longer returns. The lowercased name "rewardplayactivity" contains "reward", so adActivity is set and checks are posted at 350 ms and 1000 ms. Take next a class under a built-in prefix with simple name VideoPageActivity. Today it passes the package test and fails the name test. After registering "VideoPageActivity", stored as "videopageactivity", the membership clause is true and the page is tracked the same way.

Nothing else in the flow changes. checkCurrentAd, the delays, the blocked handling, the callback and the log texts stay as they are. TimeoutRunnable keeps calling checkCurrentAd() and reset() with the same signatures and results. No existing field changes name or meaning. The new public methods are purely additive, and a caller that never registers anything gets the same matching as before.

Two existing comments in onActivityResumed become incomplete and need updating. One says the method returns for classes outside the four listed prefixes; it should now say outside those and any registered ones. The other walks through the name test and says names qualify only by the listed substrings or the three exact names; it should mention registered exact names too.

A test should pin down several things. An unknown-package activity is ignored before registration and tracked after it. A built-in-package activity with an unmatched simple name is tracked after registering that name in a different case. A blank or null prefix is rejected and leaves matching unchanged. A duplicate registration returns false. The app's own package stays excluded even under a registered prefix that covers it. reset() keeps registrations while the clear method removes them. It should also check that a registered name under an unregistered foreign package is still ignored.

@@ -4,7 +4,9 @@
  * callback. When a matching activity resumes, onActivityResumed records it and posts two delayed
  * checks, at 350 ms and 1000 ms, on the main-thread handler; both run checkCurrentAd through
  * TimeoutRunnable codes 0 and 1. A hit finishes the activity, clears the static state and invokes
- * the callback once. reset() clears the state and any pending checks.
+ * the callback once. reset() clears the state and any pending checks. Extra package prefixes and
+ * exact simple names can be registered to widen which pages count as ad pages; they are kept
+ * across arm() and reset().
  */
 package app.zenreria;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -38,6 +42,15 @@
      * clears it.
      */
     public static boolean blocked = false;
+    /**
+     * Package prefixes registered on top of the built-in ones. They describe which ad SDKs the
+     * app embeds, not one ad showing, so arm() and reset() leave them alone.
+     */
+    private static final Set<String> extraPackagePrefixes = new CopyOnWriteArraySet<>();
+    /**
+     * Lowercased simple names registered on top of the built-in ones, matched exactly.
+     */
+    private static final Set<String> extraActivityNames = new CopyOnWriteArraySet<>();
 
     /**
      * Callers run this before reposting, so at most one of each check stays queued on the handler.
@@ -45,6 +58,49 @@
     public static void cancelChecks() {
         handler.removeCallbacks(firstCheck);
         handler.removeCallbacks(secondCheck);
+    }
+
+    /**
+     * Registers another package prefix whose activities are inspected, for an ad SDK that is not
+     * built in. Returns false when the prefix is null or blank, since an empty prefix would match
+     * every class, or when it is already registered.
+     */
+    public static boolean addAdPackagePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
+        return extraPackagePrefixes.add(prefix.trim());
+    }
+
+    /**
+     * Registers another exact simple name, compared case-insensitively, that counts as a
+     * full-screen ad page. It only applies to classes that already pass the package test.
+     * Returns false when the name is null or blank, or already registered.
+     */
+    public static boolean addAdActivityName(String simpleName) {
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            return false;
+        }
+        return extraActivityNames.add(simpleName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops every registered prefix and name, leaving only the built-in matching.
+     */
+    public static void clearExtraAdPages() {
+        extraPackagePrefixes.clear();
+        extraActivityNames.clear();
+    }
+
+    // Consulted only after the built-in prefixes miss; the app's own classes are excluded before
+    // either is tried.
+    private static boolean isRegisteredPackage(String name) {
+        for (String prefix : extraPackagePrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Closes the tracked ad activity when the texts of its window contain a sensitive word.
@@ -94,6 +150,8 @@
         }
     }
 
+    // Registered prefixes and names are configuration and survive reset(); use
+    // clearExtraAdPages() to drop them.
     public static void reset() {
         cancelChecks();
         adTag = null;
@@ -139,16 +197,16 @@
             return;
         }
         String name = activity.getClass().getName();
-        // Returns for the app's own com.jchl.xbh classes and for any class outside the four listed
-        // package prefixes.
-        if (StringsKt.startsWith(name, "com.jchl.xbh", false) || (!StringsKt.startsWith(name, "com.bytedance.sdk.openadsdk.", false) && !StringsKt.startsWith(name, "com.qq.e.", false) && !StringsKt.startsWith(name, "com.byazt.", false) && !StringsKt.startsWith(name, "com.bytedance.msdk.", false))) {
+        // Returns for the app's own com.jchl.xbh classes, even under a registered prefix, and for
+        // any class outside both the four listed package prefixes and the registered ones.
+        if (StringsKt.startsWith(name, "com.jchl.xbh", false) || (!StringsKt.startsWith(name, "com.bytedance.sdk.openadsdk.", false) && !StringsKt.startsWith(name, "com.qq.e.", false) && !StringsKt.startsWith(name, "com.byazt.", false) && !StringsKt.startsWith(name, "com.bytedance.msdk.", false) && !isRegisteredPackage(name))) {
             return;
         }
         String simpleName = activity.getClass().getSimpleName().toLowerCase(Locale.ROOT);
         // For example, a simple name such as RewardVideoActivity lowercases to contain "reward"
         // and is tracked, while other names qualify only if they contain "interstitial" or
-        // "fullscreen" or exactly match one of the three listed names.
-        if (StringsKt.contains(simpleName, "reward", false) || StringsKt.contains(simpleName, "interstitial", false) || StringsKt.contains(simpleName, "fullscreen", false) || simpleName.equals("adactivity") || simpleName.equals("portraitadactivity") || simpleName.equals("landscapeadactivity")) {
+        // "fullscreen" or exactly match one of the three listed names or a registered name.
+        if (StringsKt.contains(simpleName, "reward", false) || StringsKt.contains(simpleName, "interstitial", false) || StringsKt.contains(simpleName, "fullscreen", false) || simpleName.equals("adactivity") || simpleName.equals("portraitadactivity") || simpleName.equals("landscapeadactivity") || extraActivityNames.contains(simpleName)) {
             adActivity = activity;
             Log.i("AdActivityGuard", "检测到广告页 " + activity.getClass().getSimpleName() + "，开始素材校验");
             // Reposting restarts both timers, so a page that resumes again gets two fresh checks.
